The statistics upload service handles a failed upload badly. Each row it reads is stamped with an upload time while the cursor is still being read, one row at a time and outside any transaction. So the whole batch counts as sent before the upload has even started. When the upload step or the manager lookups before it throw, the exception escapes the service. The rows then stay hidden for an hour, and the terminate request is never honoured.

A batch should be claimed as a whole. A failed attempt should hand its rows back in the state they were in before, and the run should still finish normally.

Today buildFragment does two jobs in one loop. It turns each cached location row into a JSON object, and straight away it writes a fresh upload_time for that row with a separate db.update call. The stamp is what keeps a row out of the next query for 3600 seconds, because the WHERE clause only accepts rows whose upload_time is NULL or older than an hour. So every row the service reads is marked as handled before onHandleIntent has done anything with the batch.

The step after that is the upload, and it cannot succeed right now. uploadFragment throws a RuntimeException with the text "This is obsolete and should not be used!". The lines before it can fail too: getCurrentTag().getBuildingID() depends on the manager holding a current tag. Whenever the batch is not empty, one of these throws. The exception then escapes onHandleIntent, which is the worst outcome for a service started by alarms and by the lifecycle controller through startOnceMore.

After such a failure, every row of the batch still carries the new stamp. Take a row whose upload_time is NULL. After a failed run it holds the current instant, so for the next hour it is invisible to every run, even though nothing was sent. A row that was last stamped at 2020-01-01T00:00:00Z ends up the same way.

The stamping is also not atomic. Each row is updated on its own while the cursor over the same table is still open. A failure partway through the loop leaves the batch half stamped. Nothing records which rows were touched.

I want the reading and the claiming to be separate steps. buildFragment will only read. For every row it turns into JSON, it also remembers the upload_time that row held when it was read, which may be NULL. The Pair of ids and JSON array is not enough for that. So the method returns a small private holder with four parts: the ids, the JSON array, the previous upload times and the rejected ids. The first three stay aligned by index, the same way the existing comment already promises for ids and JSON. The holder is private and the method is private, so no other part of the program is affected. android.util.Pair is then no longer used in the file, and its import goes.

Claiming becomes its own step. It stamps every row of the fragment with one upload time, computed once, inside a single beginTransaction, setTransactionSuccessful and endTransaction block on the sqlcipher database. Either the whole batch is claimed or none of it is. Today each row gets its own Instant.now, so the stamps in one batch can differ by a few milliseconds. Afterwards they are identical, which makes no difference to the 3600-second window.

The stamp still has to be written before the upload. The query treats upload_time as a lease that expires after an hour, not as a permanent sent flag. Leaving the claim in place while the upload runs keeps that meaning. Stamping only after success would change what the column means and could let a second run pick up the same rows while one is in flight.

Releasing is the counterpart of claiming. If anything in the upload step throws, the service catches the RuntimeException and gives the uploadable rows back, again in one transaction. Each row gets exactly the upload_time it had before the claim: putNull when it was NULL, the old string otherwise. Both kinds of value already passed the WHERE clause, so the rows are eligible again on the very next run instead of an hour later. Under the new lines, the NULL row from above goes back to NULL, and the row from 2020-01-01T00:00:00Z gets that exact string back. Neither is lost for an hour.

Rows that fail JSON conversion need care. Today they get stamped like every other row, because the update sits after the try/catch. I keep that. Their ids go into the rejected list and are claimed together with the good rows, but they are never released. That way a malformed row keeps its one-hour back-off and does not take a slot in every fragment. The claim has to run before the empty-batch check in onHandleIntent. Otherwise a batch made only of rejected rows would never be stamped, which would differ from today.

The order in onHandleIntent becomes build, claim, empty check, then a try block around the manager lookups and the upload, with release in the catch. The lookups sit inside the try on purpose. If getCurrentTag() fails after the claim, the rows are released just as they are when uploadFragment itself throws. The jsonStats null check goes away because the holder always creates its array. The empty check still returns before the manager singleton is touched, as its comment says.

I thought about catching the exception inside uploadFragment or deleting the obsolete method. Deleting it would be removing code for looking unused, and the method's db and id parameters suggest it once did its own bookkeeping on success. I leave it exactly as it is. I also thought about letting the exception propagate after the release. But then the run still crashes the service, and the terminate flag is still skipped. Swallowing it after the release, with an unused message string in the same style as the other msg locals in the file, keeps the run orderly.

A caller will notice two things. A run whose upload fails no longer throws out of onHandleIntent. And when XTRA_TERMINATE_AFTERWARDS is set, the process is now killed after a failed attempt as well, because control reaches the existing terminate check. An empty batch still returns before that check, as before. The header comment says that each row is stamped and that the service then uploads, so it has to describe claim, upload and release instead. The comment about the 3600-second window moves to the claim method, and the comment about index alignment now covers the previous upload times too.

Tests should pin down four things. Every row of a batch, rejected ones included, shares one upload_time after a claim. After a failed upload, a row that had NULL is NULL again and a row that had an old timestamp has exactly that string back. Rejected rows keep their fresh stamp. A batch made only of rejected rows is stamped and the run returns without touching the manager. A further test can force the manager lookup to throw and check that the rows are released all the same.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to take a batch of cached location statistics rows and turn each row into
- * a JSON object. Each row is stamped with an upload time, and the batch is passed to
- * uploadFragment along with the user token and the current building id. onHandleIntent drives one
+ * a JSON object. The whole batch is claimed with one upload time in a single transaction, and the
+ * batch is passed to uploadFragment along with the user token and the current building id. If that
+ * step fails, the claimed rows get their previous upload time back. onHandleIntent drives one
  * run: it checks the Wi-Fi preference, reads the intent extras, calls buildFragment on the
- * writable cache database, then uploads. The static startRepeatedly and startOnceMore share one
+ * writable cache database, claims the rows, then uploads or releases them. The static
+ * startRepeatedly and startOnceMore share one
  * scheduled executor to plan future runs through Alarm.
  */
 package com.dratetro.app.android.dratetro.core.networking;
@@ -17,7 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.preference.PreferenceManager;
-import android.util.Pair;
 
 import com.dratetro.app.android.dratetro.base.persistence.database.Tables;
 import com.dratetro.app.android.dratetro.base.simplification.Instants;
@@ -62,16 +63,32 @@
 		super("UploadStatisticsService");
 	}
 
+	/**
+	 * One batch read from the cache: the ids and JSON objects that go to the upload and the
+	 * upload_time each of those rows held before it was claimed, all three aligned by index, plus
+	 * the ids of rows that could not be turned into JSON.
+	 */
+	private static final class Fragment {
+		final List<Integer> ids;
+		final JSONArray jsonStats = new JSONArray();
+		final List<String> previousUploadTimes;
+		final List<Integer> rejectedIds = new ArrayList<Integer>();
+
+		Fragment(final int fragment_size) {
+			ids = new ArrayList<Integer>(fragment_size);
+			previousUploadTimes = new ArrayList<String>(fragment_size);
+		}
+	}
+
 	private void uploadFragment(final SQLiteDatabase db, final List<Integer> statsIDs,
 			final JSONArray jsonStats, final String userToken, final long building_id) {
 		throw new RuntimeException("This is obsolete and should not be used!");
 	}
 
-	private Pair<List<Integer>, JSONArray> buildFragment(final SQLiteDatabase db,
+	private Fragment buildFragment(final SQLiteDatabase db,
 			final int fragment_size, final long switchTimestamp) {
 
-		final JSONArray jsonStats = new JSONArray();
-		final List<Integer> liIDs = new ArrayList<Integer>(fragment_size);
+		final Fragment fragment = new Fragment(fragment_size);
 
 		// Both bounds are compared as text, so ordering holds only when stored times share the
 		// Instant.toString ISO form; for example, a switchTimestamp of 1000 becomes
@@ -104,6 +121,11 @@
 					.getInt(cursor.getColumnIndexOrThrow("has_bluetooth"));
 
 			final String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+
+			// Remembered so that a failed upload can give the row back in its previous state.
+			final int uploadTimeIndex = cursor.getColumnIndexOrThrow("upload_time");
+			final String previousUploadTime = cursor.isNull(uploadTimeIndex) ? null
+					: cursor.getString(uploadTimeIndex);
 
 			JSONObject jsonStat = new JSONObject();
 			try {
@@ -117,26 +139,72 @@
 				// Stored time strings become epoch seconds, the same unit as switchTimestamp.
 				jsonStat.put("timestamp", Instants.parse(time).getEpochSecond());
 
-				jsonStats.put(jsonStat);
-				// Ids are added only after the JSON object is appended, so liIDs and jsonStats
-				// stay aligned by index.
-				liIDs.add(id);
+				fragment.jsonStats.put(jsonStat);
+				// Ids and previous upload times are added only after the JSON object is
+				// appended, so all three lists stay aligned by index.
+				fragment.ids.add(id);
+				fragment.previousUploadTimes.add(previousUploadTime);
 
 			} catch (JSONException e) {
 				final String msg = "Failed to create JSON fragment for entry " + id;
-			}
-
-			// Markiere Eintrag als "gesendet"
-			String whereClause = "id = ?";
-			String[] whereArgs = new String[] { String.valueOf(id) };
-			ContentValues values = new ContentValues();
-			// The new upload_time keeps the row out of the query for the next 3600 seconds; after
-			// that it becomes eligible again.
-			values.put("upload_time", Instant.now(Clock.systemUTC()).toString());
-			db.update(Tables.Statistics.Location.INSTANCE.getTableName(), values, whereClause, whereArgs);
+				// Still claimed with the batch, so the row backs off like every other one.
+				fragment.rejectedIds.add(id);
+			}
 		}
 		cursor.close();
-		return new Pair<List<Integer>, JSONArray>(liIDs, jsonStats);
+		return fragment;
+	}
+
+	/**
+	 * Stamps every row of the fragment, rejected ones included, with one upload time in a single
+	 * transaction. The new upload_time keeps the rows out of the query for the next 3600 seconds;
+	 * after that they become eligible again.
+	 */
+	private void claimFragment(final SQLiteDatabase db, final Fragment fragment) {
+		final List<Integer> claimed = new ArrayList<Integer>(fragment.ids);
+		claimed.addAll(fragment.rejectedIds);
+		if (claimed.isEmpty()) {
+			return;
+		}
+
+		final ContentValues values = new ContentValues();
+		values.put("upload_time", Instant.now(Clock.systemUTC()).toString());
+
+		db.beginTransaction();
+		try {
+			for (final Integer id : claimed) {
+				db.update(Tables.Statistics.Location.INSTANCE.getTableName(), values,
+						"id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives the uploadable rows of a failed attempt back in a single transaction: each row gets
+	 * the upload_time it had before the claim, so it is eligible again on the next run instead of
+	 * after 3600 seconds. Rejected rows keep their stamp.
+	 */
+	private void releaseFragment(final SQLiteDatabase db, final Fragment fragment) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < fragment.ids.size(); i++) {
+				final ContentValues values = new ContentValues();
+				final String previousUploadTime = fragment.previousUploadTimes.get(i);
+				if (previousUploadTime == null) {
+					values.putNull("upload_time");
+				} else {
+					values.put("upload_time", previousUploadTime);
+				}
+				db.update(Tables.Statistics.Location.INSTANCE.getTableName(), values,
+						"id = ?", new String[] { String.valueOf(fragment.ids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void startOnceMore(final Context context) {
@@ -196,25 +264,34 @@
 		final SQLiteDatabase db = DataHub
 				.getDataHub(getBaseContext()).getCacheDatabase().getWritableDatabase();
 
-		Pair<List<Integer>, JSONArray> pair = buildFragment(db, fragment_size,
-				stopTime);
-
-		final List<Integer> liIDs = pair.first;
-		final JSONArray jsonStats = pair.second;
+		final Fragment fragment = buildFragment(db, fragment_size, stopTime);
+
+		// Claimed before the empty check, so rejected rows are stamped even when nothing can be
+		// uploaded.
+		claimFragment(db, fragment);
 
 		// An empty batch ends the run before the manager singleton is touched.
-		if (jsonStats == null || jsonStats.length() <= 0) {
+		if (fragment.jsonStats.length() <= 0) {
 			return;
 		}
 
-		DratetroManager dratetroManager = DratetroManager.getInstance();
-		String userToken = dratetroManager.getUserToken();
-		long current_building = dratetroManager.getCurrentTag().getBuildingID();
-
-		// TODO test if connected to internet (?)
-		uploadFragment(db, liIDs, jsonStats, userToken, current_building);
-
-		// This ends the whole app process, not only this service.
+		try {
+			DratetroManager dratetroManager = DratetroManager.getInstance();
+			String userToken = dratetroManager.getUserToken();
+			long current_building = dratetroManager.getCurrentTag().getBuildingID();
+
+			// TODO test if connected to internet (?)
+			uploadFragment(db, fragment.ids, fragment.jsonStats, userToken, current_building);
+		} catch (RuntimeException e) {
+			// A failed attempt hands its rows back instead of hiding them for an hour, and the
+			// run still ends normally below.
+			final String failMsg = "Upload of " + fragment.ids.size()
+					+ " statistics entries failed, releasing them";
+			releaseFragment(db, fragment);
+		}
+
+		// This ends the whole app process, not only this service, after a successful or a
+		// failed upload.
 		if (intent.getBooleanExtra(XTRA_TERMINATE_AFTERWARDS, false)) {
 			Process.killProcess(Process.myPid());
 			System.runFinalization();
